The body that draws the offer item and the survey button is hard to change safely. It mixes layout calls with the bookkeeping that keeps the expand and survey callbacks between runs, and the same keep-or-rebuild rule is spelled out twice under numbered local names. The two group keys are bare numbers with no hint that they belong together. Please restructure this part so that the layout reads as a short sequence, the reuse rule is stated once, and the keys explain themselves. What is drawn, callback behaviour, composer call order and the constructor must stay as they are.

The part of invoke that interests me starts right after the resolved modifier is stored and runs to the end of the survey branch. It does three kinds of work at once. It builds the offer item's background and padding, it decides whether two callbacks can be reused, and it emits the actual children. The children are what a reader looks for, and they amount to one renderOfferItem call and one ActionButton call, separated by slot handling.

The slot handling is the same rule written twice. For the expand action the code calls changed on the listener, reads rememberedValue, and builds a new callback if the listener changed or the value is the empty token. For the survey action it does exactly that again with zChanged2 and objRememberedValue2. The only real differences are the class being constructed and the method name and signature strings. A comment above the first block has to tell the reader that the second one follows the same rule, which is a sign that the rule wants a single home.

The cost of the repetition is concrete. If somebody adjusts the condition in one block, nothing forces the other to follow, and the result is a button that keeps calling an old listener while its neighbour calls the new one. Both callbacks come from the same listener field, so there is no reason for them to have separate copies of the decision.

The group keys have a similar readability problem. The survey branch opens 1886677518 and the other branch opens 1886885094. They look like arbitrary literals, yet they have to differ, because that is how the composer tells the branch with a button from the branch without one. I give each a name and put them side by side as private constants with the same values, so the relation is stated where someone might be tempted to touch it.

My first thought is to move everything for each child into its own method, including the survey's startGroup and startMovableGroup calls. I decide against it. The calls that open and close groups are easiest to check when they sit in one method, and the if and else branches currently show that each startGroup has a matching startMovableGroup. So invoke keeps all the group calls and both child calls, and the new private methods only prepare values: the offer item's modifier, the expand action and the survey action.

For the shared rule I consider a helper that takes a factory and does the whole job, building included. That needs a functional type and a lambda at both call sites, which these lines do not use anywhere, just to choose between two constructors. A smaller split is enough. readReusableCallback answers one question, whether the stored callback may be used again, and returns null when it may not. The two remember methods then either return what they got or construct their own callback and store it.

Null as the answer for "rebuild" deserves a check, because the present condition does not treat a stored null specially. If the slot held null and the listener had not changed, today's code would pass null on, and mine would build a callback. The slot is only ever filled through setValue with a freshly constructed object, and an unfilled slot is recognised by the token, so a stored null does not come from this code. I accept that difference as having no practical effect.

Order is what needs the most care. The composer is positional, so calls that read or write its state must happen in the same sequence as now. Today the theme is looked up for the background first, then changed and rememberedValue run for the expand action, and only then is the item rendered. If I put both helper calls straight into the argument list of renderOfferItem, Java would evaluate them left to right, and the action comes before the modifier there. That would silently swap the theme lookup and the slot read. I therefore keep two locals, modifier first, with a comment saying why.

The survey side does not have that hazard in the same form. The label is looked up into str on its own line, before the button call, and in the argument list the remembered action is the only argument that touches the composer. I can call rememberSurveyAction inline and still get label, changed, rememberedValue, a possible setValue, then the button, as now. In the shared helper I also keep changed and rememberedValue as two separate statements. Folding them into the condition would let the short-circuit skip the slot read whenever the listener changed, and the slot position would drift.

Take a first run with an offer whose survey is not null. Under the present lines rememberedValue gives the empty token, so the expand block constructs its callback with onExpandClick, stores it and passes it on, and after the label lookup the survey block does the same with onSurveyClick. Under the new lines readReusableCallback sees the same token and returns null, rememberExpandAction builds and stores the same class with the same arguments, and rememberSurveyAction repeats that for its own slot. The bottom padding is still 16.0F, with mask 7.

Now take a second run with the same listener and the same offer. Today changed gives false and the slot holds the earlier callback, so neither block constructs anything and the old instances go to the children. With the new shape the helper returns the stored object and each remember method hands it straight back, with no setValue call. If the offer has no survey instead, the else branch opens 1886885094, now through its named constant, and closes it. The label lookup and the survey action are still not reached, because both sit inside the other branch.

A few things fall away as a consequence. The cast through FunctionInfo serves only as a stop on the way to ZeroArgFunction2, which is the type both children are given, so the remember methods return ZeroArgFunction2 directly. The local holding the token goes too, because only one place compares against it. That leaves the FunctionInfo and ProtocolUtils imports without a use, and I remove them. The listener no longer needs a local in invoke, since the item can take the field, which is final.

Nothing changes for callers. The constructor and the three public fields stay as they are, and every added member is private. The modifier helper can be static, because it needs only the composer. The other three read the listener field and stay instance methods. The comments about the padding and about the leading 0 in the callback constructor move along with the code they describe, so neither is left explaining lines that have gone elsewhere.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: theme lookup, changed, rememberedValue, and setValue only on a first run or after a listener change. It should run once with a survey and once without, checking the two key values as literals so that a slip in the constants shows. A third case should swap the listener between runs and assert that both callbacks reach the new one, since that is the behaviour the shared rule protects. The recording composer probably needs some scaffolding, so I would check first what test support already exists.

@@ -21,7 +21,6 @@
 import unnamed.CompositionLocalAccessor;
 import unnamed.Defaults20;
 import unnamed.DependencyHolder2;
-import unnamed.FunctionInfo;
 import unnamed.LocalValueMap;
 import unnamed.MiscUtils3;
 import unnamed.ModifierChain;
@@ -31,7 +30,6 @@
 import unnamed.OfferDetails;
 import unnamed.PlaybackListener2;
 import unnamed.Presets;
-import unnamed.ProtocolUtils;
 import unnamed.ScreenCallback2;
 import unnamed.SharedHelpers2;
 import unnamed.SpacingDistributor;
@@ -41,6 +39,16 @@
 import unnamed.ZeroArgFunction2;
 
 public final class OfferDetailsContent implements ComposableFunction3 {
+    /**
+     * Group opened around the survey button. It must stay different from NO_SURVEY_GROUP_KEY, so
+     * that the composer can tell the two branches apart when an offer gains or loses its survey.
+     */
+    private static final int SURVEY_GROUP_KEY = 1886677518;
+    /**
+     * Empty group opened in place of the survey button when the offer has no survey.
+     */
+    private static final int NO_SURVEY_GROUP_KEY = 1886885094;
+
     /**
      * Source of both the expand and the survey callbacks and also passed to renderOfferItem
      * directly; when it changes, both callbacks are rebuilt.
@@ -94,41 +102,21 @@
             ComposeHelpers6.updateValueIfChanged(composerM, Presets.quinaryDefault, iHashCode);
             ComposeHelpers6.applyDefaultSemantics(composerM);
             ComposeHelpers6.updateValueIfChanged(composerM, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
-            // The background is followed by padding that sets 16 only on the fourth value. This
-            // chain goes to the offer item alone, so the survey button does not get this space.
-            ModifierChain paddingValuesImplF = SharedHelpers2.applyPaddingDefaults(MiscUtils3.background(companion, ((ThemeHolder) composerM.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().value(), CartUiHelpers.fallbackConfig), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-            PlaybackListener2 playbackListener = this.listener;
-            boolean zChanged = composerM.changed(playbackListener);
-            Object objRememberedValue = composerM.rememberedValue();
-            ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
-            // The expand callback is kept across runs and rebuilt only when the listener changed
-            // or nothing is stored. The survey callback below follows the same rule in its own
-            // slot, so the two pairs must keep their order.
-            if (zChanged || objRememberedValue == emptyToken) {
-                // The leading 0 matches the argument count of the onExpandClick()V signature.
-                OfferDetailsScreenTCXKt$Content$1$1$2$1$1$1 offerDetailsScreenTCXKt$Content$1$1$2$1$1$1 = new OfferDetailsScreenTCXKt$Content$1$1$2$1$1$1(0, playbackListener, PlaybackListener2.class, "onExpandClick", "onExpandClick()V", 0);
-                composerM.setValue(offerDetailsScreenTCXKt$Content$1$1$2$1$1$1);
-                objRememberedValue = offerDetailsScreenTCXKt$Content$1$1$2$1$1$1;
-            }
-            FunctionInfo expandAction = (FunctionInfo) objRememberedValue;
+            // Both calls touch the composer, so the modifier has to stay ahead of the callback.
+            // Do not inline them below: the argument order would swap them.
+            ModifierChain offerItemModifier = createOfferItemModifier(composerM);
+            ZeroArgFunction2 expandAction = rememberExpandAction(composerM);
             OfferDetails customerDetailsAction = this.offerDetails;
-            OfferDetailComposables.renderOfferItem(customerDetailsAction, playbackListener, (ZeroArgFunction2) expandAction, paddingValuesImplF, this.isFullScreen, composerM, 0, 0);
+            OfferDetailComposables.renderOfferItem(customerDetailsAction, this.listener, expandAction, offerItemModifier, this.isFullScreen, composerM, 0, 0);
             // A null survey opens only an empty group, so neither the label lookup nor the survey
             // callback runs.
             if (customerDetailsAction.survey != null) {
-                composerM.startGroup(1886677518);
+                composerM.startGroup(SURVEY_GROUP_KEY);
                 String str = org.jetbrains.compose.resources.d.f((StringSetWrapper) DependencyHolder2.surveyButtonLabel.getValue(), composerM, 0);
-                boolean zChanged2 = composerM.changed(playbackListener);
-                Object objRememberedValue2 = composerM.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == emptyToken) {
-                    OfferDetailsScreenTCXKt$Content$1$1$2$1$2$1 offerDetailsScreenTCXKt$Content$1$1$2$1$2$1 = new OfferDetailsScreenTCXKt$Content$1$1$2$1$2$1(0, playbackListener, PlaybackListener2.class, "onSurveyClick", "onSurveyClick()V", 0);
-                    composerM.setValue(offerDetailsScreenTCXKt$Content$1$1$2$1$2$1);
-                    objRememberedValue2 = offerDetailsScreenTCXKt$Content$1$1$2$1$2$1;
-                }
-                ActionButtonComposables.ActionButton(0, composerM, (ZeroArgFunction2) (FunctionInfo) objRememberedValue2, null, str);
+                ActionButtonComposables.ActionButton(0, composerM, rememberSurveyAction(composerM), null, str);
                 composerM.startMovableGroup();
             } else {
-                composerM.startGroup(1886885094);
+                composerM.startGroup(NO_SURVEY_GROUP_KEY);
                 composerM.startMovableGroup();
             }
             composerM.startRestartGroup();
@@ -137,4 +125,48 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * The background is followed by padding that sets 16 only on the fourth value. This chain goes
+     * to the offer item alone, so the survey button does not get this space.
+     */
+    private static ModifierChain createOfferItemModifier(Composer2 composer) {
+        ThemeHolder theme = (ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+        return SharedHelpers2.applyPaddingDefaults(MiscUtils3.background(ModifierCompanion.instance, theme.colors.background().value(), CartUiHelpers.fallbackConfig), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+    }
+
+    private ZeroArgFunction2 rememberExpandAction(Composer2 composer) {
+        Object stored = readReusableCallback(composer);
+        if (stored != null) {
+            return (ZeroArgFunction2) stored;
+        }
+        // The leading 0 matches the argument count of the onExpandClick()V signature.
+        OfferDetailsScreenTCXKt$Content$1$1$2$1$1$1 action = new OfferDetailsScreenTCXKt$Content$1$1$2$1$1$1(0, this.listener, PlaybackListener2.class, "onExpandClick", "onExpandClick()V", 0);
+        composer.setValue(action);
+        return (ZeroArgFunction2) action;
+    }
+
+    private ZeroArgFunction2 rememberSurveyAction(Composer2 composer) {
+        Object stored = readReusableCallback(composer);
+        if (stored != null) {
+            return (ZeroArgFunction2) stored;
+        }
+        OfferDetailsScreenTCXKt$Content$1$1$2$1$2$1 action = new OfferDetailsScreenTCXKt$Content$1$1$2$1$2$1(0, this.listener, PlaybackListener2.class, "onSurveyClick", "onSurveyClick()V", 0);
+        composer.setValue(action);
+        return (ZeroArgFunction2) action;
+    }
+
+    /**
+     * Reads the next callback slot. Returns null when the listener changed or nothing is stored;
+     * the caller must then build a new callback and store it.
+     */
+    private Object readReusableCallback(Composer2 composer) {
+        // Both reads run every time, in this order, so that the slots keep their positions.
+        boolean listenerChanged = composer.changed(this.listener);
+        Object stored = composer.rememberedValue();
+        if (listenerChanged || stored == Defaults20.DEFAULT_TOKEN) {
+            return null;
+        }
+        return stored;
+    }
 }
